Requests made by the API client can wait forever. If the server accepts a connection but never answers, or the address cannot be reached and the connection attempt hangs, the callback never fires. Every request also shares one executor, so with a single-threaded executor one stuck call holds up every request queued after it. Callers need a way to set a connect limit and a read limit in milliseconds when they build the client. A request that runs past a limit should reach its callback as an ordinary "failed" result. Clients built the existing way must behave exactly as they do now.

Each of the three request paths builds its own RestTemplate with the no-argument constructor and calls exchange on it. fetchClassData does this inline, while verifyOtp and sendOtp put it in a local called kostalRestSession. Nothing sets a request factory, so the connection settings are whatever RestTemplate picks by default. That default very probably has no connect or read timeout, which means the underlying connection waits without limit. failedOnError only turns thrown RuntimeExceptions into a "failed" model. A call that never returns throws nothing, so postToMainThread is never reached and the caller's Consumer is never invoked.

The shared executor makes this worse. The client is built around a single-thread executor in at least one place in the program. There, a request to a server that accepts the socket and then goes silent blocks the only worker thread, and every later requestOtp, requestOtpVerification or requestClassData sits in the queue behind it. The UI waiting on those callbacks gets nothing, not even a failure.

What I want is an opt-in limit, chosen when the client is built. I will keep the existing two-argument constructor as it is and add a four-argument one that takes connectTimeoutMillis and readTimeoutMillis. The old constructor delegates with zero for both, and zero means "no limit of our own". Existing callers get exactly the RestTemplate they get today, with nothing extra installed on it. The values are ints in milliseconds because that is what the request factory setters take. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException before any field is set. That rule is stated in the exception's message.

The timeouts are applied with Spring's SimpleClientHttpRequestFactory. It comes from the library the file already uses and only needs one new import. Its setConnectTimeout and setReadTimeout take milliseconds. I considered having every path always install this factory, but that would quietly change the transport for clients that never asked for timeouts. The RestTemplate default on this platform may not be this factory at all. So a private helper, newRestTemplate, returns a plain new RestTemplate() when both values are zero. Only when at least one value is positive does it attach a factory, and it sets only the positive limits on it. A client with a connect limit and no read limit therefore leaves the factory's read setting at its own default.

All three call sites switch to newRestTemplate(). In fetchClassData that is one expression. In verifyOtp and sendOtp it is the line that creates kostalRestSession. sendOtp still calls setErrorHandler(new ErrorHandler()) on the returned object afterwards, because setting a request factory and setting an error handler are independent, and the 4xx/5xx handling stays as it is. The comment in fetchClassData about a new RestTemplate with the default error handler being built for each call remains true. The class header gets a sentence saying that the optional limits exist and that exceeding one ends in "failed".

How does a timeout reach the caller? When a limit is exceeded, the connection throws a SocketTimeoutException. RestTemplate wraps I/O errors from the exchange in its ResourceAccessException, which is a RuntimeException. failedOnError already catches RuntimeException and returns a fresh model with status "failed", and the callback is then posted through the handler as usual. So I need no new error path, and the result a caller sees is the same shape as a refused connection today.

Here is a concrete case. A server accepts the TCP connection for requestOtp(Map.of("mobile", "9876543210"), cb) and never writes a reply. Today the worker thread blocks inside exchange indefinitely and cb is never called. With new ApiClient(executor, handler, 5000, 10000), the read gives up after 10000 ms, and cb receives a model whose status is "failed". The next queued task then runs. A second case: with new ApiClient(executor, handler, 0, 0) or the old constructor, newRestTemplate returns an untouched RestTemplate. A healthy server's reply body is passed through exactly as before, and 4xx or 5xx replies on the class-data and verify paths still throw and turn into "failed".

There are a few edge cases. A limit of 1 ms is legal and will almost always fail, which is the caller's choice. Mixing zero and positive values works per limit as described. The ErrorHandler in sendOtp is unaffected, because it only sees replies that arrive. A timeout never produces a reply, so it always ends as "failed" even on the OTP-sending path, where error statuses do not throw. The executor and handler fields keep their names and package-private visibility, so code that submits directly to client.executor still works. The two new int fields are final and set in the one constructor that every path goes through.

A test should pin down several things. First, the two-argument constructor still gives the current answers for the existing OTP, verification and class-data calls. Second, a client with a short read limit pointed at a server that accepts and never replies posts exactly one "failed" model, and a request queued after it on the same single-thread executor still completes. Third, a negative argument to the new constructor throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * posts the callback through postToMainThread. Every request shares the same executor and handler,
  * and tasks run independently, so callbacks can arrive in any order. Only the OTP-sending call
  * installs the custom ErrorHandler; the other calls keep RestTemplate's default handler, which
- * throws on 4xx and 5xx replies.
+ * throws on 4xx and 5xx replies. A client may also be built with connect and read limits in
+ * milliseconds; a request that runs past either limit reaches its callback with status "failed"
+ * instead of holding the executor forever.
  */
 package com.zenlavo.sarthak.p;
 
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
@@ -43,10 +46,50 @@
     static final String SERVER = System.getProperty("sarthak.server", "http://203.0.113.10:8080");
     final Handler handler;
     final ExecutorService executor;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply. Zero means
+     * no limit of our own, which leaves RestTemplate's request factory as it is.
+     */
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     public ApiClient(ExecutorService executorService, Handler handler) {
+        this(executorService, handler, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request gives up once the connection takes
+     * longer than connectTimeoutMillis to open or the reply takes longer than readTimeoutMillis to
+     * arrive. A request that gives up reaches its callback as status "failed", like any other
+     * connection error.
+     */
+    public ApiClient(ExecutorService executorService, Handler handler, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.executor = executorService;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Builds the RestTemplate for one call. Without limits it is a plain RestTemplate; otherwise
+     * its request factory applies each positive limit.
+     */
+    private RestTemplate newRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            if (connectTimeoutMillis > 0) {
+                requestFactory.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                requestFactory.setReadTimeout(readTimeoutMillis);
+            }
+            restTemplate.setRequestFactory(requestFactory);
+        }
+        return restTemplate;
     }
 
     /**
@@ -108,7 +151,7 @@
         HttpEntity<HttpRequestParam> reqbody = new HttpEntity<>(data, reqheader);
         // A new RestTemplate with the default error handler is built for each call, so a 4xx or
         // 5xx reply throws here and reaches the callback as status "failed".
-        return new RestTemplate().exchange(SERVER + "/admin/class-data", HttpMethod.POST, reqbody, HttpResponseModel.class).getBody();
+        return newRestTemplate().exchange(SERVER + "/admin/class-data", HttpMethod.POST, reqbody, HttpResponseModel.class).getBody();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -129,7 +172,7 @@
         HttpEntity<Map<String, String>> reqbody = new HttpEntity<>(data, reqheader);
         // No custom error handler is set, so a 500 reply, for example, throws and becomes a
         // "failed" model in failedOnError.
-        RestTemplate kostalRestSession = new RestTemplate();
+        RestTemplate kostalRestSession = newRestTemplate();
         return kostalRestSession.exchange(SERVER + "/communication/varify-otp", HttpMethod.POST, reqbody, HttpResponseModel.class).getBody();
     }
 
@@ -137,7 +180,7 @@
         HttpHeaders reqheader = new HttpHeaders();
         reqheader.add("Content-Type", "application/json");
         HttpEntity<Map<String, String>> reqbody = new HttpEntity<>(otpData, reqheader);
-        RestTemplate kostalRestSession = new RestTemplate();
+        RestTemplate kostalRestSession = newRestTemplate();
         // With this handler an error status is reported but not thrown, so exchange goes on to
         // read the error reply's body rather than falling through to the "failed" model.
         kostalRestSession.setErrorHandler(new ErrorHandler());
